The report list always shows every item it is given, in one run. Someone who keeps reports for several cars and wants only one of them has to scroll past the rest and read each plate number. Let the screen that owns the list narrow it to items whose plate number contains some text, ignoring case, with null or blank text bringing every item back. While narrowed, row positions and item lookups should refer to the rows on show, and later changes to the caller's list should be picked up on the usual refresh. Lists that are never narrowed must behave as they do now.

Today the adapter has a single source for everything it shows. The row count is the size of the caller's list, or zero when that list is null, the item lookup returns whatever sits at the same index, and the row binding reads date, plate number, score and icon from that index as well. A row position and an index in the caller's list are therefore the same number, and there is no way to show a subset.

The plate number is the natural thing to narrow by. It is already on every row, it is what tells one car's reports from another's, and a user looking for a car is likely to know at least part of it. Matching on contained text is more useful than demanding equality, because a few characters are enough. Ignoring case matters because plates are usually written in capitals while typed text often is not.

A caller could get the same effect by removing items from its own list, since the adapter holds that very list and not a copy. I don't want to push the work there. The caller would have to keep a second full list to restore from, and anything else reading the shared list would see items vanish. Filtering inside the adapter leaves the caller's data whole, and clearing the filter needs nothing remembered elsewhere.

The design is a filter text plus a separate list of matches that exists only while a filter applies. A small helper picks the list to show: the matches if that list exists, even when empty, otherwise the caller's list. The count, the item lookup and the row binding all go through that helper, which is the important part. If even one of them kept reading the caller's list, the count could say two rows while the binding drew the wrong items into them, or a click could open a different car's report.

The matches have to be worked out at some moment, and I choose notifyDataSetChanged. Filtering on every call to the count or the binding would rescan the list repeatedly while scrolling, and the result could shift between a count and the next bind. Rebuilding at the notification fits what callers already have to do after changing data in an Android list: they change the list, then they notify. Setting the filter ends in the same notification, so the rebuilt matches are in place before the superclass tells its observers.

This does alter one promise in a comment. The constructor's description says later changes to the caller's list are what the adapter reads. With no filter that remains exactly so, because the helper hands back the caller's own list. With a filter set, additions and removals show up only after the next notification, so the description has to say that.

Take three items with plates AB123, CD456 and ab199. Under the present lines the count is 3 and position 1 gives the CD456 item, with no means of asking for less. With the new lines and the text " ab1 ", trimming and upper-casing gives AB1. AB123 contains it, CD456 does not, and ab199 does once it is upper-cased too. The count becomes 2 and position 1 gives the ab199 item, both from the lookup and in the bound row. Passing null or "   " afterwards drops the matches, and the count is 3 again.

Several edge cases need a definite answer. Text that matches nothing gives an empty match list, so the count is 0; it must not fall back to showing everything, which is why the helper tests for null and not for emptiness. A null caller list leaves the matches null as well, so the count still reaches its zero case. An item with a null plate never matches a filter but still appears when none is set. Upper-casing uses Locale.ROOT on both sides, so the phone's language, Turkish being the usual trap, cannot change what matches.

For existing code nothing moves. AiCarActivity builds the adapter from a context and its list, that constructor keeps its signature, and without a filter every read goes to the same list as before. What does need care is a screen that starts filtering and has a click handler indexing its own list by row position, since those numbers stop agreeing. I put that in the description of the new method and point to the item lookup, which is right in both states. Whether AiCarActivity has such a handler should be checked before it adopts the filter.

A test should pin down the unfiltered case first: count and items equal to the caller's list, including after adding to that list without notifying. Then it should cover the three plates above with mixed case and surrounding spaces, text that matches nothing, a null plate, and a null list with a filter set. One more case is worth having: with a filter on, add a matching item to the caller's list, check that the count is unchanged, notify, and check that it has grown by one. Finally, clearing the filter should restore the full count and the original order.

@@ -20,14 +20,20 @@
 import com.zalmevio.client.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CJBG_Adapter extends BaseAdapter {
     private ArrayList<TJBGXQBean> list;
     private Context context;
+    // Upper-case text a plate number must contain to be shown; null while no filter is set.
+    private String plateFilter;
+    // Items that passed plateFilter at the last notifyDataSetChanged; null shows the whole list.
+    private ArrayList<TJBGXQBean> matches;
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list are what
-     * the adapter reads.
+     * the adapter reads. While a plate filter is set, such changes show only after
+     * notifyDataSetChanged.
      */
     public CJBG_Adapter(Context context, ArrayList<TJBGXQBean> list) {
         this.context = context;
@@ -38,12 +44,13 @@
     public int getCount() {
         // A null list counts as zero rows, so the framework asks getItem and getView for no
         // positions.
-        return list == null ? 0 : list.size();
+        ArrayList<TJBGXQBean> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -70,12 +77,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.cjbg_item_date.setText(list.get(position).getCreateDate());
-        holder.cjbg_cphm.setText(list.get(position).getPlateNumber());
-        holder.cjbg_progressbar.setProgress(list.get(position).getScore());
+        TJBGXQBean item = shownItems().get(position);
+        holder.cjbg_item_date.setText(item.getCreateDate());
+        holder.cjbg_cphm.setText(item.getPlateNumber());
+        holder.cjbg_progressbar.setProgress(item.getScore());
         // Only a non-empty icon URL is loaded; otherwise the image view is cleared.
-        if (!StringUtils.isEmpty(list.get(position).getIcon())) {
-            ImageLoader.getInstance().displayImage(list.get(position).getIcon(), holder.home_cjbg_item_car_icon);
+        if (!StringUtils.isEmpty(item.getIcon())) {
+            ImageLoader.getInstance().displayImage(item.getIcon(), holder.home_cjbg_item_car_icon);
         } else {
             // Cancelling first stops a load still pending for the row's previous item from filling
             // the recycled image view after it is cleared.
@@ -83,6 +91,37 @@
             holder.home_cjbg_item_car_icon.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    /**
+     * Shows only items whose plate number contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every item again. Positions count the rows shown, so a
+     * click handler should take its item from getItem, not from the caller's list.
+     */
+    public void setPlateFilter(String text) {
+        String wanted = text == null ? null : text.trim().toUpperCase(Locale.ROOT);
+        plateFilter = wanted == null || wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt before observers are told, so they never see stale rows.
+        matches = null;
+        if (plateFilter != null && list != null) {
+            matches = new ArrayList<TJBGXQBean>();
+            for (TJBGXQBean item : list) {
+                String plate = item.getPlateNumber();
+                if (plate != null && plate.toUpperCase(Locale.ROOT).contains(plateFilter)) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<TJBGXQBean> shownItems() {
+        return matches == null ? list : matches;
     }
 
     /**
